Once the user confirms a gold exchange, the purchase prompt gives no sign that anything is happening. It stays fully usable until the server answers, so the user can buy again, go back or leave for VIP while the first exchange is undecided. If the exchange fails, a passing toast is the only trace.

Allow one exchange at a time. While it runs, hold the prompt open, make its actions unavailable and tell the user to wait. After a failure, keep the reason on the prompt and allow another attempt. Callers must still get the same callbacks.

The weak spot is the stretch of time between confirming and hearing back. When the user confirms, the listener calls buyQusione and then dismisses the confirmation, as its comment says: it closes right after the request starts, not when it returns. From then on the purchase prompt is back in front, and nothing in buyQusione has touched it. It looks exactly as it did before the user agreed to spend the gold.

That matters because the prompt is still live. The user can tap buy again, confirm again, and send a second goldbyQuesion request for the same kid while the first is undecided. Whether the server would charge twice I can't tell from here. It may well refuse a bank that is already owned, but the client should not lean on that. A spending action ought to go out once per decision.

The second problem is mixed outcomes. If the user taps back during the request, the listener gets setOnFinish, and when the answer arrives with code "10000" it also gets setOnSuccess. The fragments that use this prompt implement both callbacks, so one exchange can tell them both that the user left and that the purchase went through. Holding the prompt until the answer is in removes that overlap, because success and finish can no longer both come out of one pending exchange.

The third is what failure leaves behind. A code other than "10000" shows a short toast with the server message, and a request failure shows a centred toast with its own message. Both vanish, and the prompt underneath is unchanged. Someone who looks away for a moment can't tell a failed exchange from one that never started.

All three come from the same gap: the class has no notion of where the exchange stands. So I give it one, a small enum with four values: IDLE, SENDING, FAILED and DONE. A plain boolean for "busy" nearly suffices, but it can't tell a failed attempt, which may be repeated, from a completed one, which must not be. That difference matters with stacked confirmations. A quick double tap on buy can open two of them, and the second may still be on screen after the first has succeeded.

For that reason the deciding check sits at the top of buyQusione and not only on the button. Disabling the button stops new confirmations from opening, but it does nothing about one that is already open. With the check in the method, a late confirmation closes and sends nothing, whether the first request is still running or has already succeeded. After a failure the check lets the next attempt through.

Take allNum 30 and needgold 30, so the comparison allows the exchange, and suppose two confirmations were opened by a double tap. Today confirming both sends two requests. With the state in place the first confirm moves IDLE to SENDING and sends one. The second finds SENDING and returns before building anything. If the first has been answered with "10000" by then, the second finds DONE and returns just the same. The gold comparison itself stays as it is.

Now take time as "30天" and a server answer with some other code and the message "系统繁忙". Today that produces the toast and nothing else. Under the new lines the text view reads "30天有效期" with "兑换中,请稍候" on a second line while the request runs. After the answer the second line becomes "兑换失败:系统繁忙", and the toast still appears. If the message is null or empty, the second line is just "兑换失败", so the word null never reaches the user.

I keep the validity text in front rather than replacing it, since someone deciding whether to try again still wants to know what they are buying. The cost is a second line in shengyudate. The layout has to be checked for a single-line limit or a fixed height there. If it has one, the dimmed buttons still show the lock, but the status text would be cut off.

Locking covers the buttons and also cancelling. The system back key and a touch outside go through cancel() on an Android dialog, so overriding cancel() to do nothing while SENDING closes that route. I prefer this to setCancelable, because restoring that flag afterwards would mean guessing what the base class had set. dismiss() is left alone: the success path needs it, and a caller that tears the prompt down itself must still be able to.

The danger of any lock is failing to release it. I set SENDING after the body has been built and encrypted, immediately before the request call, so an exception in that preparation can't strand the prompt. From there, release depends on the request helper always reporting through onSuccess or onFail, timeouts included. It probably does, but that is worth checking, since a silent drop would now leave a locked prompt. Setting the state before the call also means that an answer delivered synchronously is not overwritten by a late SENDING.

The class also has an mDialog of type LoadDialog, and showing it during the request is the obvious alternative. I leave it alone. The request call ends with a true argument that probably asks for a loading indicator already, and two indicators on top of each other would be worse than one. An indicator also carries no memory of the result, so it would solve neither the repeated confirmation nor the lost failure reason.

One ordering detail changes in the confirmation: it now closes before buyQusione runs. The prompt beneath it carries the progress text, so it should be uncovered first. On success the state becomes DONE before dismiss(), and setOnSuccess still follows dismiss() as it does today. In DONE, back and VIP work and cancelling is allowed, while buy stays off. The constructor and the callback interface need no change.

Tests should pin down the transitions. Two confirmations give exactly one request. While a request is pending, the three actions are disabled and cancel() leaves the prompt showing. An answer of "10000" dismisses the prompt and calls setOnSuccess once, with no setOnFinish from that exchange. Any other code and a request failure both put the reason on the prompt, enable all three actions again and let a further confirmation send a new request. A failure with an empty message deserves its own case, because it takes a separate path in building the text.

@@ -3,8 +3,10 @@
  * for gold coins or a jump to VIP payment. The constructor stores every value the dialog shows or
  * sends, then builds the view in initUI. Tapping the buy button opens a CommomDialog confirmation.
  * When the user has enough gold and confirms, buyQusione sends an encrypted request and calls
- * setOnSuccess if the server reports success. The back and VIP actions call setOnFinish, so a
- * listener must be set through setOnClickListener before any of these taps.
+ * setOnSuccess if the server reports success. While that request runs the prompt is locked: its
+ * three actions and cancelling do nothing, and the validity view also asks the user to wait. After
+ * a failure the same view keeps the reason until the next attempt. The back and VIP actions call
+ * setOnFinish, so a listener must be set through setOnClickListener before any of these taps.
  */
 package com.cn.rendavan.dialog;
 
@@ -64,6 +66,27 @@
      */
     setOnClickListener setOnClickListener;
     private LoadDialog mDialog;
+
+    /**
+     * The stages of one gold exchange. A new request may only start from IDLE or FAILED.
+     */
+    private enum ExchangeState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is on its way and the prompt is locked until the answer arrives. */
+        SENDING,
+        /** The last request was refused or did not get through; the user may try again. */
+        FAILED,
+        /** The server confirmed the exchange, so this prompt must not send another one. */
+        DONE
+    }
+
+    /**
+     * Where the exchange stands. It is only changed through setExchangeState, which also brings
+     * the views in line.
+     */
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+
     public void setOnClickListener(DialogTikuPay.setOnClickListener setOnClickListener) {this.setOnClickListener = setOnClickListener;}
 
     public interface setOnClickListener{
@@ -114,13 +137,13 @@
                     if (allNum >= needgold){
                         String content = "您拥有:"+allNum+"枚金币";
                         // Confirming here is the only path to buyQusione. The confirmation closes
-                        // right after the request starts, not when it returns.
+                        // before the request starts, because the prompt below it shows the progress.
                         new CommomDialog(context, R.style.dialog, "兑换"+title+",需要\n消耗"+needgold+"枚金币", content, new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
+                                    dialog.dismiss();
                                     buyQusione();
-                                    dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -165,8 +188,61 @@
                 break;
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Both are ignored while a request is
+     * running, so the user cannot leave before the outcome is known.
+     */
+    @Override
+    public void cancel() {
+        if (exchangeState == ExchangeState.SENDING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean canStartExchange() {
+        return exchangeState == ExchangeState.IDLE || exchangeState == ExchangeState.FAILED;
+    }
+
+    /**
+     * Moves the exchange to the given state and updates the prompt. The reason is only shown for
+     * FAILED and may be null or empty.
+     */
+    private void setExchangeState(ExchangeState state, CharSequence reason) {
+        exchangeState = state;
+        boolean sending = state == ExchangeState.SENDING;
+        // Back and VIP only wait for the answer, while buying also stays off after a success.
+        setActionEnabled(back, !sending);
+        setActionEnabled(myvip, !sending);
+        setActionEnabled(goumaianniu, canStartExchange());
+
+        // The validity text always stays in front; the progress or the failure goes below it.
+        String line = time+"有效期";
+        if (sending) {
+            line += "\n兑换中,请稍候";
+        } else if (state == ExchangeState.FAILED) {
+            line += "\n兑换失败";
+            if (reason != null && reason.length() > 0) {
+                line += ":"+reason;
+            }
+        }
+        shengyudate.setText(line);
+    }
+
+    // A disabled action is dimmed as well, so the lock can be seen
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // Exchanges gold for the question bank; the request body is sent AES-encrypted
     private void buyQusione(){
+        // A quick double tap can open two confirmations. Only the first one confirmed may send a
+        // request, unless that request has failed in the meantime.
+        if (!canStartExchange()) {
+            return;
+        }
         String data = null;
         Map<String, String> map = new HashMap<>();
         try {
@@ -183,23 +259,29 @@
         String date = AesEncryptionUtil.encrypt(data, "AES_KEY_16_BYTES", "0123456789ABCDEF");
         // The encrypted JSON travels as the single map entry encode_mcaesdata.
         map.put("encode_mcaesdata",date);
+        // The prompt is locked only now, so an error while building the body cannot leave it
+        // locked, and before the call, so an immediate answer is not overwritten.
+        setExchangeState(ExchangeState.SENDING, null);
         RetrofitClientUrlNew.request(context, RetrofitClientUrlNew.createApi().goldbyQuesion(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
                 // Only code "10000" counts as success. In that case the dialog is dismissed before
                 // setOnSuccess runs. Any other code shows the server message in a short toast and
-                // leaves the dialog open.
+                // on the prompt, which stays open and is unlocked for another attempt.
                 if (bean.getCode().equals("10000")) {
+                    setExchangeState(ExchangeState.DONE, null);
                     dismiss();
                     setOnClickListener.setOnSuccess();
                 }else {
+                    setExchangeState(ExchangeState.FAILED, bean.getMsg());
                     Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail(OkHttpException e) {
-                // On a request failure the error message is toasted at the centre, and the dialog
-                // stays open for another attempt.
+                // On a request failure the error message is toasted at the centre and kept on the
+                // prompt, which stays open and is unlocked for another attempt.
+                setExchangeState(ExchangeState.FAILED, e.getEmsg());
                 ToastUtil.showCenterShort(context, e.getEmsg());
             }
         }, true);
